Zone responses can switch the phone's Bluetooth on, and the host app has no say in it. An app whose user wants to manage the radio by hand cannot decline. A full stop of monitoring also leaves Bluetooth on if a zone response had switched it on, although the checks that would switch it off again have been cancelled.

Let the host app decline automatic switching on, and read back its current choice. Automatic switching stays the default. Declining, or fully stopping monitoring, should switch off a radio that a zone response switched on, and leave any other alone.

Today the whole decision about the radio sits in applyBluetoothZone. It reads the adapter state into bleEnabled, and if the zone value is Y and the radio is off, it sets bluetoothAutoEnabled and calls setBluetooth(true). Nothing in that condition asks whether the host app wants this. The only inputs are the server's answer and the current state of the radio.

The other direction is already careful. Any value other than Y switches the radio off only when it is on and bluetoothAutoEnabled is set, so a radio the user turned on is never taken away. That ownership flag is exactly what I need, and I want to reuse it rather than invent a second notion of who switched what.

The weakness is that this careful branch only runs when another zone response arrives. stopMonitoring cancels both GPS alarms and stops the service, so the periodic checks that would bring a non-Y answer are gone. If the last answer was Y, the radio stays on with bluetoothAutoEnabled still true, and the user keeps paying for a feature that has been shut down.

So there are two related needs: a choice the host app can make, and a way to hand the radio back outside a zone response. I put the hand-back into one private helper, releaseAutoBluetooth, which reads the adapter, applies the same two-flag condition as today and clears both flags after switching off. The non-Y branch, the opt-out and the full stop all go through it, so the rule about whose radio it is stands in one place.

The choice itself is a static boolean, bluetoothAutoControl, set to true in the static block beside the other flags. An app that never touches it gets the same answer to a Y as before. I considered having callers check a setting before they invoke applyBtZone or handleBtZone, but BtZoneCallback and ServiceResultCallback both come in that way, and each would need the same test. One condition at the point where the radio is switched covers both.

I gate only the switching on. Returning early from applyBluetoothZone whenever the host app has declined looks simpler, but it has a hole. Enabling the adapter probably takes a moment, so an opt-out that comes straight after a Y may still read the radio as off and release nothing. With the non-Y branch left active, the next such answer still hands the radio back, because bluetoothAutoEnabled is still true. An early return would strand it.

Take the radio off and a Y response. Under the present code bleEnabled becomes false, bluetoothAutoEnabled becomes true and setBluetooth(true) is called. Under the new code the result is identical while bluetoothAutoControl is true. After setBluetoothAutoControl(false), the same Y leaves bluetoothAutoEnabled false and makes no call to setBluetooth at all.

Now take a radio that a Y has switched on, followed by stopMonitoring. At present the method ends with the radio on and bluetoothAutoEnabled true. With the helper called after stopService, bleEnabled is read as true, both conditions hold, setBluetooth(false) is called and both flags end up false. If the user had switched the radio on instead, bluetoothAutoEnabled is false, so the helper records bleEnabled as true and does nothing more.

I leave stopMonitoringInternal without the hand-back. The comment on stopMonitoring says it is the form startMonitoring and the boot branch use, so monitoring is expected to come straight back, and cycling the radio during a rebuild would work against the scanning that follows. That does make the comment claiming the two stops differ only in skipScan untrue, so it has to mention the radio as well. The comment on bleEnabled also needs mending, since the value is no longer read only at a zone response.

One interaction deserves a check before release. BluetoothStateReceiver calls startMonitoring when isMonitoring is false, so a hand-back during a full stop must not wake monitoring again. It probably reacts to the radio coming on rather than going off, but that still has to be confirmed. I place the hand-back after stopService so that the service has been asked to stop before its radio goes away.

There are limits I accept. The choice lives in memory only, like bluetoothAutoEnabled beside it, so a host app should set it at application start; the method comment says so. Storing it would mean a new saved setting, which is more than this needs. A request already under way when stopMonitoring runs can still deliver a Y and switch the radio on, as it can today. Blocking that by testing for running monitoring would be wrong, because zone checks can also be requested on their own. I also keep sending zone requests after an opt-out, since callers of startZoneRequest and requestGpsCheck pass their own listener and may want the answer for itself.

Tests should pin the default first: isBluetoothAutoControl returns true, and a Y with the radio off switches it on. After declining, a Y must not touch the radio, while a non-Y must still switch off one whose ownership flag is set. Declining and a full stop should each switch off an automatically enabled radio once and clear both flags, and each should leave a radio alone when bluetoothAutoEnabled is false. Allowing control again should do nothing by itself until the next Y. Finally, stopMonitoringInternal should leave the radio as it is.

@@ -1,7 +1,8 @@
 /*
  * Static coordinator for beacon monitoring: it starts and stops the scanning service, arms and
  * cancels the three alarms that GIGAServiceMonitor$MonitorBR receives, sends Bluetooth zone and
- * token requests, and switches Bluetooth on or off from zone responses. startMonitoring starts the
+ * token requests, and switches Bluetooth on or off from zone responses. The host app can decline
+ * the switching on through setBluetoothAutoControl. startMonitoring starts the
  * service, a repeating restart alarm and the two one-shot GPS alarms, and the stop methods cancel
  * all of them. Zone requests take the current GpsLocator position rounded to six decimals and run
  * on the thread-pool executor through NetworkTask with a caller-chosen listener. The static flags
@@ -58,15 +59,20 @@
 	private static ResultListener restartListener;
 	private static ResultListener gpsListener;
 	/**
-	 * Whether the radio was on at the last zone response; applyBluetoothZone reads it fresh from
-	 * the adapter each time it runs.
+	 * Whether the radio was on when it was last looked at; applyBluetoothZone and
+	 * releaseAutoBluetooth read it fresh from the adapter each time they run.
 	 */
 	public static boolean bleEnabled;
 	/**
-	 * True only while Bluetooth is on because a zone response switched it on. applyBluetoothZone
+	 * True only while Bluetooth is on because a zone response switched it on. releaseAutoBluetooth
 	 * turns the radio off again only when this is set.
 	 */
 	public static boolean bluetoothAutoEnabled;
+	/**
+	 * Whether a zone response may switch Bluetooth on. It is the host app's choice, kept in memory
+	 * only, and does not say who switched the radio on; bluetoothAutoEnabled does.
+	 */
+	private static boolean bluetoothAutoControl;
 
 	/**
 	 * Default listener for zone requests made through requestZone, sendLocationToServer,
@@ -82,6 +88,7 @@
 
 		bleEnabled = false;
 		bluetoothAutoEnabled = false;
+		bluetoothAutoControl = true;
 	}
 
 	/**
@@ -195,9 +202,10 @@
 	}
 
 	/**
-	 * Y turns Bluetooth on if it is off and records that this code did so. Any other value turns
-	 * it off only if it is on and was switched on here. For example, with the radio off, Y turns
-	 * it on with the flag true, and a following N turns it off and clears both flags.
+	 * Y turns Bluetooth on if it is off and the host app allows it, and records that this code did
+	 * so. Any other value turns it off only if it is on and was switched on here, even when the
+	 * host app has since declined. For example, with the radio off and control allowed, Y turns it
+	 * on with the flag true, and a following N turns it off and clears both flags.
 	 */
 	private static void applyBluetoothZone(Context context, BtZoneResponse response)
 	{
@@ -205,20 +213,30 @@
 		LogBeacon.d("dataBTzone.getBt_zone()--->" + response.getBtZone());
 		GIGAServiceMonitor.bleEnabled = Utils.getInstance().isBluetoothEnabled();
 		if (response.getBtZone().equals("Y")) {
-			if(!GIGAServiceMonitor.bleEnabled){
+			if(!GIGAServiceMonitor.bleEnabled && GIGAServiceMonitor.bluetoothAutoControl){
 				GIGAServiceMonitor.bluetoothAutoEnabled = true;
 				LogBeacon.d("\ube14\ub8e8\ud22c\uc2a4 on");
 				Utils.getInstance().setBluetooth(true);
 			}
 		} else {
-			if(GIGAServiceMonitor.bleEnabled && GIGAServiceMonitor.bluetoothAutoEnabled) {
-				LogBeacon.d("\ube14\ub8e8\ud22c\uc2a4 off");
-				Utils.getInstance().setBluetooth(false);
-				GIGAServiceMonitor.bluetoothAutoEnabled = false;
-				GIGAServiceMonitor.bleEnabled = false;
-			}
-		}
-
+			releaseAutoBluetooth();
+		}
+
+	}
+
+	/**
+	 * Turns Bluetooth off if it is on and a zone response switched it on, then clears both flags.
+	 * A radio that was switched on any other way is left alone.
+	 */
+	private static void releaseAutoBluetooth()
+	{
+		GIGAServiceMonitor.bleEnabled = Utils.getInstance().isBluetoothEnabled();
+		if(GIGAServiceMonitor.bleEnabled && GIGAServiceMonitor.bluetoothAutoEnabled) {
+			LogBeacon.d("\ube14\ub8e8\ud22c\uc2a4 off");
+			Utils.getInstance().setBluetooth(false);
+			GIGAServiceMonitor.bluetoothAutoEnabled = false;
+			GIGAServiceMonitor.bleEnabled = false;
+		}
 	}
 
 	public static ResultListener getTokenListener()
@@ -457,8 +475,9 @@
 
 	/**
 	 * Full stop: sets skipScan to true, cancels both GPS alarms, every BeaconAlarmManager alarm
-	 * and the restart alarm, and stops the service. stopMonitoringInternal does the same but
-	 * leaves skipScan false; that is the form startMonitoring and the receiver's boot branch use.
+	 * and the restart alarm, stops the service, and turns Bluetooth off if a zone response had
+	 * switched it on. stopMonitoringInternal does the same but leaves skipScan false and the radio
+	 * as it is; that is the form startMonitoring and the receiver's boot branch use.
 	 */
 	public static void stopMonitoring(Context context)
 	{
@@ -469,6 +488,8 @@
          cancelGpsCampaignAlarm(context);
 		BeaconAlarmManager.getInstance().cancelAllAlarm();
 		context.stopService(new Intent(context, GIGABeaconService.class));
+		// With the GPS alarms cancelled, no periodic zone check is left to turn the radio off.
+		releaseAutoBluetooth();
 
 		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, GIGAServiceMonitor$MonitorBR.class);
@@ -506,6 +527,26 @@
 	public static boolean isMonitoring(Context context)
 	{
 		return GIGABeaconService.isRunning;
+	}
+
+	/**
+	 * Lets the host app decide whether zone responses may switch Bluetooth on; they may by default.
+	 * Passing false also turns the radio off if a zone response had switched it on. Passing true
+	 * changes nothing until the next zone response. The choice is lost with the process, so the
+	 * host app should set it at application start.
+	 */
+	public static void setBluetoothAutoControl(boolean enabled)
+	{
+		GIGAServiceMonitor.bluetoothAutoControl = enabled;
+		if (!enabled)
+		{
+			releaseAutoBluetooth();
+		}
+	}
+
+	public static boolean isBluetoothAutoControl()
+	{
+		return bluetoothAutoControl;
 	}
 
 	/**
